An attachment keeps several renditions of its photo and of its video's keyframe, each next to the width it was stored with. Nothing on the attachment says which rendition suits a given space, so each screen has to pair strings with width columns itself.

Let a caller ask a stored attachment for the photo, or for the keyframe image, that fits a needed width: the narrowest one wide enough, otherwise the widest there is. Renditions without a usable width are passed over, and the answer is null when none qualifies. Stored columns and JSON stay as they are.

The model holds the data for this choice but does not make it. The photo strings sit in one group of fields and their widths in another, and the keyframe strings and widths are laid out the same way. Anyone who wants an image for a view 700 wide has to know that timelinestandard belongs with timeLineStandardWidth, that fullviewstandard belongs with fullviewstandarWidth without its second d, and so on.

That burden already falls on callers. EditMomentFragment reads fullviewstandarWidth, fullviewretinaWidth and several keyframe dimensions field by field. I don't want to touch that screen now, but the pairing of string to column is knowledge about this model, so the model is where it should be written down once. A misspelled or crossed pair is then wrong in one place and easy to test.

I want two public lookups, photoForWidth and keyframeImageForWidth, both taking the smallest acceptable width. They share one private helper that walks parallel arrays of strings and widths. Separate methods are better than a single one with a flag, because a photo and a keyframe are different pictures and a caller always knows which it wants. I avoid names beginning with get, because both methods take an argument and make a choice, so they are not plain getters that Kotlin would present as properties. Plain arrays and a loop are enough; a small rendition type would be more machinery than five pairs deserve.

The rule is the narrowest width that is at least the requested one, and failing that the widest available. Take a photo whose five widths are 320, 640, 768, 1536 and 2048, in the order timeline standard, timeline retina, fullview standard, fullview retina, large. Today there is nothing to ask, and the caller compares the columns itself. With the lookup, a request for 700 moves from 320 to 640 to 768, then rejects 1536 and 2048 because they are wider than needed, and the answer is fullviewstandard. A request for 4000 climbs to 2048 and returns large, the closest thing to enough.

Missing widths matter because the columns are boxed Long precisely so that an unknown dimension can be NULL. If fullviewstandarWidth is null in the same example, a request for 700 goes from 640 to 1536 and returns fullviewretina, which is bigger than ideal but known to be wide enough. I also pass over zero and negative widths, since they cannot describe a real image, and null or empty strings, since there is nothing to load. When every pair is unusable the result is null. Guessing at a string of unknown width would hide that, and the caller can still read the fields directly.

The two normal strings need a decision. For the photo, no column of its own holds the width of normal, so photoForWidth has nothing to compare and leaves it out. For the keyframe there is keyframeImageSizeFullviewnormalWidth, but AbstractAttachmentDao fills it from attachment.size.normal.w, which is the photo's size and not the keyframe's. Trusting it could choose a keyframe by another picture's width. Correcting the DAO is a separate matter that would change saved values, so I leave keyframeImageNormal out and say why beside the field.

The lookups read the flat columns only. The DAO copies the nested numbers into those columns, so an attachment that has just been parsed from JSON and not yet gone through it probably has null widths and answers null. Consulting the nested objects as a fallback would tie this class to their inner shape and create two sources for one number. The Javadoc should state the limit plainly, because a caller holding a fresh attachment would otherwise be puzzled.

No field is added, so neither the table nor the JSON changes, and existing callers read the same fields as before. One side effect deserves a check: these models are probably passed between screens with Java serialization, and if the version id is computed, new public methods alter it. That is harmless within one running build, but it should be confirmed that no serialized copy is kept on disk across an upgrade.

Ties and odd requests fall out of the comparisons. Both are strict against the current best, so when two renditions share a width the earlier one in the array stays, which is the timeline before the fullview. A request of zero or less is met by any usable width, so it returns the narrowest, and no special case is needed.

Tests should fix the pairing first: give every photo width a distinct value, request each exactly, and expect the matching string, then do the same for the keyframe. After that I would cover a request between two widths, one above the widest, a null and a zero width in the middle, an empty string with a valid width, equal widths, and an attachment with no widths at all, which must give null. A last case should set only keyframeImageNormal with its width and expect null.

@@ -2,7 +2,8 @@
  * Base fields for a media attachment stored through ORMLite and serialized with Gson. @Expose
  * marks what goes to JSON: the video string, the timeline, fullview and large strings, the
  * converted flag, and the nested VideoSize, KeyframeImage and Size objects. The nested objects are
- * not columns, so their numbers are kept in flat nullable Long columns instead.
+ * not columns, so their numbers are kept in flat nullable Long columns instead. photoForWidth and
+ * keyframeImageForWidth use those columns to choose the stored string that fits a given width.
  */
 package com.prinenor.indeemo.models.db;
 
@@ -24,6 +25,10 @@
 	@DatabaseField(generatedId = true)
 	public long id;
 
+	/**
+	 * Never returned by keyframeImageForWidth: the width column for the normal size is filled from
+	 * the photo's size, not from the keyframe's.
+	 */
 	@DatabaseField
 	public String keyframeImageNormal;
 
@@ -43,7 +48,8 @@
 	public String keyframeImageLarge;
 
     /**
-     * Unlike the other size strings, normal is stored but not exposed to Gson.
+     * Unlike the other size strings, normal is stored but not exposed to Gson. No column of its own
+     * holds its width, so photoForWidth never returns it.
      */
     @DatabaseField
     public String normal;
@@ -69,7 +75,8 @@
     public String large;
 
 	/**
-	 * Boxed Long so a missing dimension is stored as NULL rather than 0.
+	 * Boxed Long so a missing dimension is stored as NULL rather than 0. The lookups by width pass
+	 * over an image whose width is NULL or not positive.
 	 */
 	@DatabaseField
 	public Long keyframeImageSizeTimelinestandardWidth;
@@ -168,4 +175,60 @@
 
     @DatabaseField
     public Long timeLineStandardHeight;
+
+    /**
+     * Returns the narrowest photo at least minWidth wide, or the widest one if none is. Only the
+     * width columns are read, so the result is null while they are not filled in.
+     */
+    public String photoForWidth(long minWidth) {
+        String[] images = {timelinestandard, timelineretina, fullviewstandard, fullviewretina, large};
+        Long[] widths = {
+                timeLineStandardWidth,
+                timeLineRetinaWidth,
+                fullviewstandarWidth,
+                fullviewretinaWidth,
+                largeWidth
+        };
+        return pickForWidth(minWidth, images, widths);
+    }
+
+    /**
+     * Same choice as photoForWidth, made among the keyframe images of a video.
+     */
+    public String keyframeImageForWidth(long minWidth) {
+        String[] images = {
+                keyframeImageTimelinestandard,
+                keyframeImageTimelineretina,
+                keyframeImageFullviewstandard,
+                keyframeImageFullviewretina,
+                keyframeImageLarge
+        };
+        Long[] widths = {
+                keyframeImageSizeTimelinestandardWidth,
+                keyframeImageSizeTimelineretinaWidth,
+                keyframeImageSizeFullviewstandardWidth,
+                keyframeImageSizeFullviewretinaWidth,
+                keyframeImageSizeLargeWidth
+        };
+        return pickForWidth(minWidth, images, widths);
+    }
+
+    private static String pickForWidth(long minWidth, String[] images, Long[] widths) {
+        String best = null;
+        long bestWidth = 0;
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null || images[i].isEmpty() || widths[i] == null || widths[i] <= 0) {
+                continue;
+            }
+            long width = widths[i];
+            boolean better = bestWidth < minWidth
+                    ? width > bestWidth
+                    : width >= minWidth && width < bestWidth;
+            if (best == null || better) {
+                best = images[i];
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
 }
